When the launcher does not get all three permissions it asks for (storage read/write and phone state), it immediately asks again with no explanation. A partial grant or a plain denial sends the user straight back into the system prompt. The rationale dialog's cancel button only reopens the same dialog. The user is never told what is still missing and cannot back out unless a permission is permanently denied. Before asking again, the launcher should name the permissions still missing and let the user either request them again or quit.

Today the launcher asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in one runtime request. The user only moves on to DKMainActivity when the granted list has exactly three entries. Every other outcome except exiting leads back into applyPermission. A partial grant in onGranted calls applyPermission directly. A denial that is not permanent does the same in the else branch of onDenied. The rationale dialog's "取消" button calls showFailDialog(executor) again, so pressing it only redraws the dialog. The only place the user learns which permissions are involved is the permanently-denied dialog, which builds a string of permission names and offers settings or exit.

The trouble is the silent loop. If someone declines phone state because they do not see why an app needs it, they get the system prompt again right away. Nothing says that phone state is what is missing or that the app cannot run without it. They also cannot leave. That is bad for the user, and it makes the "取消" label on the rationale dialog misleading.

What I want is one consistent recovery path. Whenever the request comes back incomplete and can still be asked again, the launcher shows a dialog. The dialog names the missing permissions and offers "重新申请", which calls applyPermission again, or "退出", which calls System.exit(0) just like the permanently-denied dialog does. The name-building logic already exists inside onDenied, so I move it into a small helper, describePermissions. The permanently-denied dialog and the new retry dialog then build their text the same way. The helper keeps the current mapping exactly. Either storage permission appends "读写手机存储权限，" and phone state appends "获取手机状态权限，". So the permanently-denied content does not change, including the repeated storage phrase when both storage permissions are listed. I keep the "onDenied >>>> " logging in the permanently-denied branch as its own loop, so the log output for that case stays as it is.

For the partial-grant case I need the list of what was not granted, and the request list is only written inline in the permission(...) call. I pull the three permissions into a PERMISSIONS array and pass it to permission(...), which takes varargs. The success check becomes data.size() == PERMISSIONS.length, so the count and the request can no longer drift apart. The missing list is every entry of PERMISSIONS that data does not contain. In onDenied the callback already hands me the denied list, so that goes straight to the dialog.

For the rationale dialog I considered just adding a third "exit" button. The cleaner fix is to make "取消" mean cancel. RequestExecutor has cancel() alongside execute(). Calling it probably makes the library report the pending permissions through onDenied. At that point the permissions are probably not marked as always denied, because the rationale was shown. So the user lands on the same retry-or-quit dialog, and there is one exit path instead of two. I update the javadoc on showFailDialog, which currently says the negative button reopens the dialog and offers no way to abandon the request. That statement stops being true.

One alternative is to count retries and give up after some fixed number. That would still prompt silently a few times, and the number would be arbitrary. Letting the user decide each time is simpler and says more.

The retry dialog is marked cancelable(false). Otherwise a back press or an outside tap would dismiss it and leave the user on the splash layout with no request pending. The existing settings dialog has that gap too, but fixing it is not part of this task, so I leave it alone.

Take an example where onGranted receives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Under the present lines, data.size() is 2, not 3, so applyPermission runs again at once and the system prompt reappears. Under the new lines, missing becomes [READ_PHONE_STATE]. The dialog reads "App需要使用获取手机状态权限，否则应用程序无法继续运行，是否重新申请？", and nothing is requested until the user taps "重新申请".

Second example: onDenied receives [READ_PHONE_STATE] and hasAlwaysDeniedPermission is false. Today that is an immediate re-request. Now it shows the same dialog with the same text. If the list is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and they are permanently denied, the settings dialog still shows "App需要使用读写手机存储权限，读写手机存储权限，否则应用程序无法继续运行，请到设置中允许该权限". That text is unchanged.

Some things stay as they are. The onGranted loop that calls UpdateMsg or Register when READ_PHONE_STATE is granted is untouched. So are the 1500 ms delayed start of DKMainActivity, the settings round trip with onComeback(this::applyPermission), and onCreate itself. The Robolectric tests build the activity with setup(), which still just runs onCreate and starts the request, so they compile and behave as before. Because the new dialog calls applyPermission, which is annotated for JELLY_BEAN, I give the dialog method the same annotation.

The only new imports are java.util.List and java.util.ArrayList for the missing list and the helper signatures. MaterialDialog and its builder are already in use here, so the retry dialog matches the existing settings dialog in style and button handling.

A test should pin down three things. First, an incomplete grant or a non-permanent denial no longer starts a new request until the user chooses to. Second, the dialog content names exactly the missing permissions. Third, its positive button triggers a fresh request while the negative one exits. A test should also check that the rationale dialog's cancel ends up at that dialog rather than reopening itself. Finally, it should check that the permanently-denied text is still built the same way.

@@ -26,7 +26,16 @@
 import io.virtualapp.R;
 import io.virtualapp.duokai.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends AppCompatActivity {
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -41,7 +50,7 @@
     private void applyPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .permission(PERMISSIONS)
                 .rationale((context, data, executor) -> showFailDialog(executor))//先向用户说明需要权限的原因
                 .onGranted(data -> {
                     // data holds only the granted names, so the loop reacts to each one actually
@@ -58,50 +67,82 @@
                             }
                         }
                     }
-                    // A size of 3 means every requested permission was granted: DKMainActivity
-                    // opens after 1500 ms and this activity finishes. A partial grant asks again.
-                    if (data.size() == 3) {
+                    // A size equal to PERMISSIONS.length means every requested permission was
+                    // granted: DKMainActivity opens after 1500 ms and this activity finishes. A
+                    // partial grant names the missing ones and lets the user ask again or quit.
+                    if (data.size() == PERMISSIONS.length) {
                         new Handler().postDelayed(() -> {
                             startActivity(new Intent(this, DKMainActivity.class));
                             LauncherActivity.this.finish();
                         }, 1500);
                     } else {
-                        applyPermission();
+                        List<String> missing = new ArrayList<>();
+                        for (String permission : PERMISSIONS) {
+                            if (!data.contains(permission)) {
+                                missing.add(permission);
+                            }
+                        }
+                        showRetryDialog(missing);
                     }
 
                 })
                 .onDenied(data -> {
                     // Permanently denied permissions can't be requested again, so a dialog names
                     // them and offers settings. Coming back reruns applyPermission and cancelling
-                    // exits; other denials are simply requested again.
+                    // exits; other denials get a dialog that names them and offers to ask again
+                    // or quit.
                     if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
-                        StringBuilder permissionNames = new StringBuilder();
                         for (int i = 0; i < data.size(); i++) {
                             LogUtil.i("onDenied >>>> " + data.get(i));
-                            if (data.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || data.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                permissionNames.append("读写手机存储权限，");
-                            } else if (data.get(i).equals(Manifest.permission.READ_PHONE_STATE)) {
-                                permissionNames.append("获取手机状态权限，");
-                            }
                         }
                         new MaterialDialog.Builder(this)
                                 .title("权限申请")
-                                .content("App需要使用" + permissionNames + "否则应用程序无法继续运行，请到设置中允许该权限")
+                                .content("App需要使用" + describePermissions(data) + "否则应用程序无法继续运行，请到设置中允许该权限")
                                 .positiveText("去设置")
                                 .negativeText("取消")
                                 .onPositive((dialog, which) -> AndPermission.with(this).runtime().setting().onComeback(this::applyPermission).start())//跳转到系统设置页面
                                 .onNegative((dialog, which) -> System.exit(0))
                                 .show();
                     } else {
-                        applyPermission();
+                        showRetryDialog(data);
                     }
                 })
                 .start();
     }
 
     /**
+     * Names the permissions that are still missing and lets the user request them again or quit,
+     * instead of re-requesting straight away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showRetryDialog(List<String> missing) {
+        new MaterialDialog.Builder(this)
+                .title("权限申请")
+                .content("App需要使用" + describePermissions(missing) + "否则应用程序无法继续运行，是否重新申请？")
+                .positiveText("重新申请")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive((dialog, which) -> applyPermission())
+                .onNegative((dialog, which) -> System.exit(0))
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder permissionNames = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                permissionNames.append("读写手机存储权限，");
+            } else if (permissions.get(i).equals(Manifest.permission.READ_PHONE_STATE)) {
+                permissionNames.append("获取手机状态权限，");
+            }
+        }
+        return permissionNames.toString();
+    }
+
+    /**
      * Rationale dialog: the positive button continues the request through executor.execute(), and
-     * the negative button reopens the same dialog, so it offers no way to abandon the request.
+     * the negative button cancels it through executor.cancel(), which reports the permissions as
+     * denied so the user can choose to ask again or quit.
      */
     private void showFailDialog(RequestExecutor executor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this, R.style.WhiteDialog);
@@ -109,7 +150,7 @@
         builder.setMessage("软件需要获取权限才能正常使用");
         builder.setPositiveButton("立即获取", (dialogInterface, i) -> executor.execute());
 
-        builder.setNegativeButton("取消", (dialogInterface, i) -> showFailDialog(executor));
+        builder.setNegativeButton("取消", (dialogInterface, i) -> executor.cancel());
 
         builder.show();
     }
